The score banner at a chapter's end is only exercised while the device is online. Nothing covers what happens to a score given while offline. We want a case showing that such a score is kept on the banner and not taken as sent, so a reader can still submit it later.

Today `setUp` makes the device online. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and hands it to the shadowed `ConnectivityManager`. The comment there says the score block checks the connection before it sends. That check is only ever met with a yes. `scoreBannerAndNextBooks` rates four stars, taps `rlSubmitRoot`, and expects the submit area and `progressBar` to be `GONE` afterwards. That is the online path. The offline branch the comment alludes to has no case at all.

I move the network setup into a small helper that sets the connection either way. With true it builds the same capabilities as now. With false it builds capabilities without the internet capability. `setUp` calls it with true, so every existing test starts exactly as before. The alternative is to copy the shadow calls into the new test with the capability left out. That would duplicate the setup and leave the two states drifting apart. One helper keeps the meaning of "online" in one place.

The new test opens the same book at chapter 002 and finds the `ChapterEndScoreComp`. It rates with the same touch at 0.7 of the stars, which the existing test shows gives "8分". Only then does it take the device offline and tap `rlSubmitRoot`. Going offline after rating keeps the rating step identical to the online test, so only the submit meets the missing connection. The test pins two things. `rlSubmitRoot` is still `VISIBLE`, where the online case gives `GONE`. `tvScore` still reads "8分", so the given score survives the failed attempt. I deliberately assert nothing about toasts or the progress bar, since the offline feedback is probably a message the test cannot rely on.

For the same four-star tap, the submit area ends `GONE` online and stays `VISIBLE` offline. The helper is private, so nothing outside the test class changes. `tearDown` needs nothing new, because every test's `setUp` sets the device online again.

@@ -36,9 +36,16 @@
         server = AppDriver.startServer();
         AppDriver.freshActivityStack();
         // the device is online (the score block checks before it sends)
+        setOnline(true);
+    }
+
+    /** Gives the active network a connection to the internet, or takes it away. */
+    private static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -157,4 +164,24 @@
         assertEquals(reader.getCurrentDocInfo().toString(), reader.getCurrentDocInfo().getPageCount() - 1, reader.getCurrentDocInfo().getPageIndex());
         assertNotNull("chapter-end cards in " + AppDriver.texts(top), AppDriver.find(top, ChapterEndRecommendBookComp.class));
     }
+
+    @Test
+    public void aScoreGivenOfflineStaysOnTheBannerUnsent() throws Exception {
+        Activity main = AppDriver.startApp();
+        ReaderIntent intent = ReaderMR.Companion.get().reader();
+        intent.setBookId(BOOK);
+        intent.setChapterId(BOOK + "002");
+        intent.start();
+        Activity top = AppDriver.run(main, 3000);
+        ChapterEndScoreComp score = AppDriver.find(top, ChapterEndScoreComp.class);
+        assertNotNull("score banner", score);
+        AppDriver.touchAt(score.getMViewBinding().ratingbar, 0.7f, 0.5f);
+        AppDriver.run(top, 300);
+        // the connection goes before the submit: the score is kept and can still be submitted
+        setOnline(false);
+        AppDriver.touch(score.getMViewBinding().rlSubmitRoot);
+        AppDriver.run(top, 1500);
+        assertEquals(View.VISIBLE, score.getMViewBinding().rlSubmitRoot.getVisibility());
+        assertEquals("8分", score.getMViewBinding().tvScore.getText().toString());
+    }
 }
